Searching for a course's students on the enter-user report is unreliable. If a search is started while an earlier one is still running, the list and total can show another course's students under the selected course. A manual search shows no loading indicator. Pressing search before any course has loaded crashes. If the first student query fails, the screen stays blank, with no course picker and no way to retry. Only the most recent search for the selected course should ever reach the screen. Every search should show progress, and a failure should leave the picker usable.

The screen runs two requests in a chain. initDatas asks for the organisation's courses. When that succeeds, the MSG_SUCCESS_LESSON branch fills the spinner, takes the first course as fkCourseId, calls searchBuyer and builds the list header. The buyer response then arrives through MSG_FILL_DATAS, which fills the adapter, writes the total and dismisses the dialog. The parsed beans never travel with the messages. Each HTTP callback writes its bean into a field, lessonManageBean or lessonBuyerBean, and the handler reads that field whenever the message happens to be handled.

For the course list this is only awkward, because there is a single request. For the buyer list it is a real fault. onSearch can be pressed at any time and calls searchBuyer again. Every response overwrites lessonBuyerBean, and every MSG_FILL_DATAS reads whatever the field holds at that moment. Nothing links a response to the course it was requested for.

Here is a concrete case. The first load queries course A. The user picks course B and presses search before A's answer comes back. If A's response is parsed after B's, the field ends up holding A. Both messages then render A's students and A's total, while the spinner shows B. Even in the lucky order the list flickers through A before settling on B.

Failures have a second problem. Whether the network fails or the errcode is not "0", searchBuyer only dismisses the dialog and toasts. The adapter is attached to the RecyclerView only inside MSG_FILL_DATAS, and the header with the spinner lives in the adapter. So when the very first buyer query fails, nothing has ever been attached. The user sees an empty screen with no course picker, and the search action, which probably sits in that header, can't be reached. A failed later search leaves the previous course's rows and count on screen, as if they answered the new query.

onSearch has two smaller gaps. It doesn't show the progress dialog, as its own comment admits, so a manual search gives no sign that anything is happening. It also passes fkCourseId to FormBody.Builder.add without checking it. fkCourseId stays null until a non-empty course list has arrived, and a null value is very probably rejected by okhttp with an exception. The existing Robolectric test calls onSearch(null) straight after setup, before any course can have been loaded, so it exercises exactly that path. Today it most likely fails there.

One cure the code invites is to keep the field and simply cancel or ignore old calls by comparing fkCourseId with the course in the response. That doesn't hold up. The buyer bean probably carries no course id, and the user can search the same course twice, so the course id alone can't tell an older reply from a newer one. Cancelling calls would mean keeping okhttp Call objects around, and any reply already queued on the handler would still slip through. A request counter is simpler and exact.

So searchBuyer numbers each request with a new searchSeq value, captured as a final local for the callback. Every outcome is posted to mHandler with that number in arg1. The handler ignores any buyer message whose arg1 is no longer the current searchSeq. searchSeq is only read and written on the main thread, because searchBuyer is called from the handler and from onSearch, so it needs no synchronisation.

The parsed beans move into Message.obj, and the lessonBuyerBean and lessonManageBean fields go away. Each message then carries its own data, and a late reply cannot change what an earlier message displays. Both fields are private, and only the handler and the HTTP callbacks read them.

Failures of the buyer query no longer dismiss the dialog from a runOnUiThread block of their own. They post a new MSG_FAIL_BUYER, which goes through the same staleness check. That matters: a stale failure must not dismiss the dialog of the search that is still running, and it must not toast over it. A current failure clears the rows and replaces the total with a short failure text, so the old course's numbers no longer pretend to answer the new query. It then attaches the adapter, dismisses the dialog and shows the same connection-error toast as before. Attaching the adapter here is what makes the header, and with it the spinner, visible after a failed first search.

The course-list failure path stays as it is: dismiss and toast. There is only ever one course request, so the staleness check has nothing to guard there.

The MSG_SUCCESS_LESSON branch now clears spinnerList before appending names. Its comment already warned that a repeated message would duplicate the entries. onItemSelected indexes iDataBeanList by spinner position, so the two lists must stay aligned position for position, and clearing first keeps them so. The branch still builds the header and still calls searchBuyer for the first course. An empty course list still dismisses the dialog with the same toast and sends no query.

onSearch first refuses to run without a course. When fkCourseId is null it shows a short toast asking for a course and returns. Otherwise it shows the progress dialog and then calls searchBuyer. Showing an already visible dialog is harmless, so pressing search while the first load is still running just keeps it up. The dialog is then dismissed only by the latest search's success or failure, because stale messages are skipped before they reach any dismiss call.

Two examples show the difference. In the first, the first load of course A and a manual search of course B overlap, with A's reply landing last. Today the list shows A's students under B. With the counter, A's request has number 1 and B's has number 2. A's message is dropped, and only B's rows and total appear.

In the second, the very first buyer query fails. Today the dialog closes and the screen stays blank. Afterwards, the list shows the header with the course spinner and the failure text in place of the total, so the user can pick a course and search again.

Callers see a few changes. A search that completes behaves as before: same request fields, same "总共检索到N名学员" text, same adapter calls. The test's onSearch(null) now ends in a toast instead of a request built from a null course id. A test should pin down three things. onSearch with no course loaded sends nothing. Of two overlapping searches, only the second one's data reaches the adapter. A failed first search leaves the adapter attached to the RecyclerView. The comments that describe shared-field hand-off, the missing dialog in onSearch and the never-cleared spinner list all become false and need rewording.

@@ -4,9 +4,10 @@
  * course list succeeds, the MSG_SUCCESS_LESSON handler branch does several things: it fills the
  * spinner names, picks the first course as fkCourseId, calls searchBuyer and builds the list
  * header. A successful buyer response then reaches the MSG_FILL_DATAS branch, which fills the
- * adapter, shows the total and dismisses the dialog. The parsed beans are stored in fields by the
- * HTTP callbacks and read later by mHandler, so the two screens of data are passed along through
- * shared state.
+ * adapter, shows the total and dismisses the dialog, while a failed one reaches MSG_FAIL_BUYER.
+ * The parsed beans travel inside the handler messages themselves. Every buyer request carries a
+ * sequence number, and mHandler drops any buyer message that does not belong to the latest
+ * search, so an older reply can never overwrite the results of a newer one.
  */
 package com.selretra.eduorgnazition.home.activity;
 
@@ -47,19 +48,25 @@
 public class ReportEnterUserActivity extends BaseActivity {
 
     /**
-     * Message codes for mHandler: 2000 follows a course list with errcode 0, and 2001 follows a
-     * buyer list with errcode "0". The two values only need to differ.
+     * Message codes for mHandler: 2000 follows a course list with errcode 0, 2001 follows a
+     * buyer list with errcode "0", and 2002 follows a buyer request that failed or returned any
+     * other errcode. The values only need to differ.
      */
     private final int MSG_FILL_DATAS = 2001;
     private final int MSG_SUCCESS_LESSON = 2000;
+    private final int MSG_FAIL_BUYER = 2002;
     private static final String URL_LESSON_BUYER = "http://203.0.113.10:8080/skl/courseOrder/queryStudentForOrg";
     private static final String URL_LESSON_LIST = "http://203.0.113.10:8080/skl/course/queryCoursesForOrg";
     private RecyclerView recyclerView;
     private EnterUserAdapter adapter;
     private TextView resultNum;
     private Spinner mSpinner;
-    private LessonBuyerBean lessonBuyerBean;
-    private LessonManageBean lessonManageBean;
+    /**
+     * Number of the latest buyer request. Each buyer message carries the number of its request in
+     * arg1, and only a message matching this value may touch the list or the dialog. It is read
+     * and written on the main thread only.
+     */
+    private int searchSeq;
     /**
      * fkCourseId is the course whose students are queried. It starts as the first course's id and
      * afterwards follows the spinner selection.
@@ -88,7 +95,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.progress_load_datas));
         // The dialog stays up across both requests. It is dismissed by whichever step ends the
-        // chain: a failure, an empty course list, or the filled buyer list.
+        // chain: a failure, an empty course list, or the filled buyer list. Each later search
+        // shows it again until that search ends.
         progressDialog.show();
     }
 
@@ -115,13 +123,13 @@
                 String result = response.body().string();
                 Gson gson = new Gson();
                 System.out.println(result);
-                lessonManageBean = gson.fromJson(result, LessonManageBean.class);
+                LessonManageBean manageBean = gson.fromJson(result, LessonManageBean.class);
                 // The course response's errcode is compared as an int here, while searchBuyer
                 // compares the buyer response's errcode with the string "0".
-                if (lessonManageBean.getErrcode() == 0) {
-                    // The parsed bean is left in lessonManageBean for the handler, which does the
+                if (manageBean.getErrcode() == 0) {
+                    // The parsed bean travels in the message for the handler, which does the
                     // view work.
-                    mHandler.sendEmptyMessage(MSG_SUCCESS_LESSON);
+                    mHandler.obtainMessage(MSG_SUCCESS_LESSON, manageBean).sendToTarget();
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -142,10 +150,12 @@
             switch (msg.what) {
                 //异步获取课程列表数据
                 case MSG_SUCCESS_LESSON:
-                    LessonManageBean.DataBean data = lessonManageBean.getData();
+                    LessonManageBean manageBean = (LessonManageBean) msg.obj;
+                    LessonManageBean.DataBean data = manageBean.getData();
                     iDataBeanList = data.getIData();
-                    // Names are appended in server order. A repeated MSG_SUCCESS_LESSON would add
-                    // them a second time, because spinnerList is never cleared.
+                    // Names are appended in server order after dropping any left from an earlier
+                    // list, so spinnerList stays in step with iDataBeanList position for position.
+                    spinnerList.clear();
                     for (int i = 0; i < iDataBeanList.size(); i++) {
                         spinnerList.add(iDataBeanList.get(i).getName());
                     }
@@ -165,15 +175,38 @@
                     adapter.setHeadView(getHeaderView());
                     break;
                 case MSG_FILL_DATAS:
-                    iData = lessonBuyerBean.getData().getIData();
+                    // A reply to an older search is dropped. The newer search is still running and
+                    // owns the list and the dialog.
+                    if (msg.arg1 != searchSeq) {
+                        break;
+                    }
+                    LessonBuyerBean buyerBean = (LessonBuyerBean) msg.obj;
+                    iData = buyerBean.getData().getIData();
                     adapter.setAdapterDatas(iData);
 
-                    totalNum = lessonBuyerBean.getData().getTotalCount();
+                    totalNum = buyerBean.getData().getTotalCount();
                     resultNum.setText("总共检索到" + totalNum + "名学员");
-                    // The adapter is attached only once buyer data exists. It is set again on each
-                    // search, so the list is rebuilt with the new rows.
+                    // The adapter is attached once a search has ended, with rows or after a
+                    // failure. It is set again on each search, so the list is rebuilt with the
+                    // new rows.
                     recyclerView.setAdapter(adapter);
                     progressDialog.dismiss();
+                    break;
+                case MSG_FAIL_BUYER:
+                    // A stale failure must neither dismiss the dialog of the running search nor
+                    // toast over it.
+                    if (msg.arg1 != searchSeq) {
+                        break;
+                    }
+                    // The rows of the previous course no longer answer this query, so they are
+                    // cleared. Attaching the adapter keeps the header with the spinner on screen,
+                    // which lets the user search again even when the very first query failed.
+                    iData = new ArrayList<>();
+                    adapter.setAdapterDatas(iData);
+                    resultNum.setText("查询失败,请重新搜索");
+                    recyclerView.setAdapter(adapter);
+                    progressDialog.dismiss();
+                    toastUtils(getString(R.string.conn_error));
                     break;
             }
         }
@@ -211,44 +244,41 @@
     * request lesson buyers by course id
     * */
     public void onSearch(View view) {
-        // Queries with whatever fkCourseId the spinner last set. Unlike the first load, it does
-        // not show the progress dialog first.
+        // Until the course list has produced a course there is nothing to query by, so the search
+        // is refused instead of sending a request without a course id.
+        if (fkCourseId == null) {
+            toastUtils("请先选择一个课程");
+            return;
+        }
+        // Queries with whatever fkCourseId the spinner last set. Like the first load, it shows
+        // the progress dialog until this search ends.
+        progressDialog.show();
         searchBuyer();
     }
 
     private void searchBuyer() {
+        // Runs on the main thread only. Every request gets a new number, and its replies carry
+        // that number back in arg1, so mHandler can tell them apart from replies to older searches.
+        final int seq = ++searchSeq;
         FormBody formBody = new FormBody.Builder().add("orgId", orgId)
                 .add("fkCourseId", fkCourseId).add("limit", Integer.MAX_VALUE + "").build();
         asyncHttp4Post(URL_LESSON_BUYER, formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        toastUtils(getString(R.string.conn_error));
-                    }
-                });
+                mHandler.obtainMessage(MSG_FAIL_BUYER, seq, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 Gson gson = new Gson();
-                lessonBuyerBean = gson.fromJson(result, LessonBuyerBean.class);
-                // Only a success posts MSG_FILL_DATAS. Any other errcode ends with the same
-                // connection-error toast as a network failure.
-                if ("0".equals(lessonBuyerBean.getErrcode())) {
-                    mHandler.sendEmptyMessage(MSG_FILL_DATAS);
-
+                LessonBuyerBean buyerBean = gson.fromJson(result, LessonBuyerBean.class);
+                // Only a success posts MSG_FILL_DATAS, with the parsed bean. Any other errcode
+                // posts MSG_FAIL_BUYER, just like a network failure.
+                if ("0".equals(buyerBean.getErrcode())) {
+                    mHandler.obtainMessage(MSG_FILL_DATAS, seq, 0, buyerBean).sendToTarget();
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            toastUtils(getString(R.string.conn_error));
-                        }
-                    });
+                    mHandler.obtainMessage(MSG_FAIL_BUYER, seq, 0).sendToTarget();
                 }
             }
         });
